The file list lets a user pick entries only one tap at a time. A caller that wants the whole list chosen, or the choice dropped, has to alter the selection list by hand and then rebind the affected rows itself, or the icons stay stale. Give the adapter a single operation that selects every file or clears the selection, with the row icons following at once and the title, date and size left unbound again. Tapping a row afterwards must still toggle just that file. Calling it does not notify the adapter's listener.

The adapter marks a row by asking whether selectedItems contains its item, and it asks only while a row is being bound. The class comment says as much: after the selection changes, the affected rows have to be rebound before their icons update. Nothing here does that for a change to the whole list, so anyone offering "select all" has to know two things at once: how to fill the list, and which notification to send. That knowledge belongs next to the binding code.

The tap path already exists and should stay as it is. ItemFileSelectListener checks selectedItems for the item, then removes it or adds it, and it reads the sizes of selectedItems and items. I therefore want the bulk operation to modify the same ArrayList in place and never swap in a new one. The fragment also reads that list through the adapter, so in-place changes reach it without any further wiring.

One method with a boolean, setAllSelected, covers both directions. Two separate methods would repeat the same notification for little gain. Clearing is simply selectedItems.clear(). Selecting walks the rows and adds each item the list does not yet contain. The shorter route, clearing and then adding all of items, is tempting but has a flaw: if items holds two equal entries, the selection would hold both, a tap would remove only the first, and contains would still answer true. The row would stay checked after the user unticked it.

Take items A, B and C, all different, with only B selected. Today the caller would have to add A and C and notify the rows itself. With the new method, setAllSelected(true) leaves the selection as B, A, C, because B is already there and the others are appended in row order. Calling it a second time adds nothing. setAllSelected(false) then empties the list, and all three rows go back to the icon that getIconRes picks from their path.

A plain range notification would be correct but would bind every visible row in full, including its texts and a fresh click listener, when only the icon can have changed. So I send a private payload object with the range and override the three-argument onBindViewHolder. When that payload is the only one, just the icon is bound. In every other case, an empty payload list included, the call goes to super, which leads to the ordinary full bind. Two bulk changes before the next layout could deliver the payload twice; that falls back to a full bind, which costs slightly more but shows the right result.

The icon code needs to move into a helper, bindIcon, so that both binding paths share it. Its present form deserves attention as well. While anything is selected, it loops over selectedItems and starts a Glide load on every pass, although the contains test gives the same answer each time. With three files selected, binding A issues the same load into imvHeader three times. That hardly shows with one or two ticks, but selecting everything makes it as bad as it can be: 200 selected files would mean 200 loads for each row bound.

The loop and the outer size check can both go without changing the picture. An empty list contains nothing, so the contains test alone sends the row to its type icon, which is what the separate empty branch does now. A non-empty list gives the checked drawable for a selected item and the type icon otherwise, exactly as before, with one load instead of several. A null selectedItems still fails on binding, and the comment beside the call keeps saying that it must not be null.

A null items list counts as zero rows in getItemCount, so I bound the selection loop by getItemCount and never iterate over items directly. Selecting all on an adapter without items then does nothing, and the range notification covers zero rows. The repeated contains test makes selecting quadratic in the number of files. A hash set would avoid that, but it would depend on MediaItem's hashCode agreeing with its equals, which still has to be checked, so I keep to the equality that binding already uses.

The method does not report to listener. The tap handler casts that listener to the fragment's own callback and works out a selected count, probably to refresh something on screen, so a screen that adopts the bulk operation has to refresh that part itself afterwards. I state this in the method's comment. The class comment also needs a small correction, since rebinding by the caller now applies only to changes made directly to the list.

Tests should pin down the selection contents for an empty, a partial and a full starting selection, and for a list with two equal items, where one removal must leave neither selected. They should also check that null items are accepted, that a bind carrying only the selection payload leaves the title text alone, and that a bind with no payload still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows media files as list rows with a type icon, title, date and formatted size, and marks the
  * items held in selectedItems. onBindViewHolder reads items and selectedItems on every bind, so
- * both must be set. After the selection changes, the affected rows have to be rebound before their
- * icons update. Taps go to an ItemFileSelectListener created with this adapter and the item.
+ * both must be set. After selectedItems is changed directly, the affected rows have to be rebound
+ * before their icons update; setAllSelected does this itself. Taps go to an ItemFileSelectListener
+ * created with this adapter and the item.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault.adapter;
 
@@ -32,6 +33,9 @@
 import app.model.MediaItem;
 
 public final class ItemFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows of which only the selection mark has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * A null list counts as zero rows in getItemCount.
@@ -72,11 +76,48 @@
         return 0;
     }
 
+    /**
+     * Selects every item, or clears the selection, and updates the icons of the rows. The change
+     * is made in selectedItems itself and is not reported to listener.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // A second equal entry would keep the row checked after a tap removes the first.
+                if (!this.selectedItems.contains(this.items.get(i))) {
+                    this.selectedItems.add(this.items.get(i));
+                }
+            }
+        } else {
+            this.selectedItems.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ListViewHolder listViewHolder = new ListViewHolder(LayoutInflater.from(this.context).inflate(2131558542, viewGroup, false));
         ButterKnife.bind(listViewHolder, listViewHolder.itemView);
         return listViewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (viewHolder instanceof ListViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindIcon((ListViewHolder) viewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /** Shows the checked icon for a selected item, otherwise the icon picked from its path. */
+    private void bindIcon(ListViewHolder listViewHolder, MediaItem mediaItem) {
+        if (this.selectedItems.contains(mediaItem)) {
+            Glide.with(this.context).load(2131231447).into(listViewHolder.imvHeader);
+        } else {
+            Glide.with(this.context).load(FileUtils2.getIconRes(mediaItem.path)).into(listViewHolder.imvHeader);
+        }
     }
 
     @Override
@@ -103,24 +144,8 @@
             }
             // mediaItem.size goes to FileUtils2.formatSize for its text.
             listViewHolder.tvSize.setText(FileUtils2.formatSize(mediaItem.size));
-            // selectedItems must not be null. An empty list skips straight to the type icon.
-            int size = this.selectedItems.size();
-            Context context = this.context;
-            // While a selection exists, selected items show the checked icon
-            if (size > 0) {
-                for (int i2 = 0; i2 < this.selectedItems.size(); i2++) {
-                    if (this.selectedItems.contains(mediaItem)) {
-                        // A fixed drawable resource replaces the type icon for a selected row.
-                        Glide.with(context).load(2131231447).into(listViewHolder.imvHeader);
-                    } else {
-                        // An unselected row gets the icon that FileUtils2 picks from the file
-                        // path, the same icon used when nothing is selected.
-                        Glide.with(context).load(FileUtils2.getIconRes(mediaItem.path)).into(listViewHolder.imvHeader);
-                    }
-                }
-            } else {
-                Glide.with(context).load(FileUtils2.getIconRes(mediaItem.path)).into(listViewHolder.imvHeader);
-            }
+            // selectedItems must not be null.
+            bindIcon(listViewHolder, mediaItem);
             // A new listener is set on every bind, so a recycled row reports the item it now
             // shows.
             listViewHolder.itemView.setOnClickListener(new ItemFileSelectListener(this,mediaItem));
